The "setbreathing" command hands the procedure the wrong words when it is not typed on its own. Each branch rebuilds the word map by splitting the whole raw input line and dropping only the first word. When the command runs through "execute ... run setbreathing water 3", the procedure sees "as", the selector, "run" and the command name itself, in that order, before the real values. The procedure should always get exactly the words that follow "setbreathing", numbered from "0", however the command was reached. The two identical branch bodies should also stop being maintained twice.

Both executes handlers in registerCommand do the same thing. They read the level and position from the source and resolve the entity, falling back to the Forge fake player. Then they split arguments.getInput() on whitespace and put every word after the first into cmdparams under keys "0", "1" and so on. The greedy "arguments" branch and the bare-literal branch differ in nothing but their comments. The class comment says the split makes the procedure's input independent of which branch matched. That holds only when "setbreathing" is the first word of the input line.

getInput() returns the full string Brigadier parsed. It is not just the part that belongs to this literal. Under a redirect such as execute, that string starts with "execute". Take "execute as @a run setbreathing water 3". The loop skips "execute" and then produces {"0":"as","1":"@a","2":"run","3":"setbreathing","4":"water","5":"3"}, when the procedure wants {"0":"water","1":"3"}. The bare form "execute as @a run setbreathing" should give an empty map. Instead it gives {"0":"as","1":"@a","2":"run","3":"setbreathing"}. Command blocks and datapack functions very likely reach the command through execute, so this is not a corner case. Typed on its own, "setbreathing water 3" already gives {"0":"water","1":"3"}, and that must stay the same.

Brigadier has already isolated the text this command owns. The greedy string argument named "arguments" holds everything after "setbreathing ", and StringArgumentType.getString(arguments, "arguments") returns it from the context that executes receives. That value is correct whatever came before the literal, so I number words from it directly. The bare-literal branch matches only when nothing follows "setbreathing", so its word list is empty by definition. I pass it an empty string rather than looking at the input at all.

I could have kept splitting getInput() and searched it for the word "setbreathing" to find where to start. That breaks when the same word appears earlier in the line, for example in an entity name or an execute argument. It also repeats parsing Brigadier has already done. Reading the argument's own value is simpler and cannot drift.

Since both branches now differ only in which string they pass, I move the shared body into a private static helper, runProcedure. It takes the context and the word string. Each executes becomes a one-line lambda calling it, which removes the duplicated body. The helper keeps everything else the handlers did, in the same order: the level lookup, the x, y and z reads, the entity resolution with the fake-player fallback, the m_6350_() call, the call to BrfeathingsetProcedure.execute with the entity and the map, and the return value of 0. The name registerCommand, the literal, the requires check and the argument name "arguments" all stay as they are. Nothing else in the program should notice the change besides the corrected map. The helper needs CommandContext from Brigadier, so I import it next to the other Brigadier imports. I also rewrite the class comment, because its claim about splitting the raw input line will no longer be true.

Splitting needs some care. The old loop started its index at -1 to skip the first word. Now there is no command name to skip, so the index starts at 0. An empty string split on "\\s+" yields one empty element, which would put "" under "0". Leading whitespace also yields an empty first element. A greedy string can probably start with a space when the player types two spaces after the command name. So I trim the word string first and only split when something is left. Trailing whitespace is already handled, because split drops trailing empty strings. Inner runs of spaces collapse, because the pattern is \s+. With these rules, "setbreathing  water" gives {"0":"water"} rather than {"0":"","1":"water"}. The bare branch always gives an empty map.

The change affects only how many words the procedure receives and which ones. Commands that were typed directly keep the same map, because the greedy argument then holds exactly the words the old loop kept after skipping "setbreathing". The procedure probably reads keys "0" and onward, and those keys now hold the right words in the execute case too.

A test should pin down several things. A plain "setbreathing water 3" must give {"0":"water","1":"3"}. "execute as @a run setbreathing water 3" must give the same map. Bare "setbreathing", run either directly or through execute, must give an empty map. Extra spaces around or between the words must not create empty entries. The fake player must still stand in when the source has no entity.

@@ -1,13 +1,15 @@
 /*
  * Registers "setbreathing", which forwards the issuing entity and the words after the command name
- * to BrfeathingsetProcedure. A greedy string argument branch and a bare-literal branch share
- * identical bodies. Each branch splits the raw input line into a map keyed by word position, so
- * the procedure's input does not depend on which branch matched.
+ * to BrfeathingsetProcedure. A greedy string argument branch and a bare-literal branch both call
+ * one shared handler. The words are taken from the parsed argument rather than the raw input
+ * line, so the procedure sees the same map whether the command is typed directly or reached
+ * through a redirect such as "execute ... run setbreathing".
  */
 package net.mcreator.craftnoyaiba.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
 
@@ -33,52 +35,40 @@
 									// true.
 									return s.m_6761_(1);
 								})
-								.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = (double) arguments.getSource().m_81371_().m_7096_();
-									double y = (double) arguments.getSource().m_81371_().m_7098_();
-									double z = (double) arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									// The console and other entity-less sources are given the
-									// world's Forge fake player, so the procedure is never passed
-									// null.
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int index = -1;
-									// Splitting on \s+ and starting the index at -1 drops the
-									// command name and numbers the remaining words from "0". For
-									// example, "setbreathing water 3" yields
-									// {"0":"water","1":"3"}.
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (index >= 0) {
-											cmdparams.put(Integer.toString(index), param);
-										}
-										index = index + 1;
-									}
-									BrfeathingsetProcedure.execute(entity, cmdparams);
-									return 0;
-								})).executes(arguments -> {
-									ServerLevel world = arguments.getSource().m_81372_();
-									double x = (double) arguments.getSource().m_81371_().m_7096_();
-									double y = (double) arguments.getSource().m_81371_().m_7098_();
-									double z = (double) arguments.getSource().m_81371_().m_7094_();
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null)
-										entity = FakePlayerFactory.getMinecraft(world);
-									entity.m_6350_();
-									HashMap<String, String> cmdparams = new HashMap<>();
-									int index = -1;
-									for (String param : arguments.getInput().split("\\s+")) {
-										if (index >= 0) {
-											cmdparams.put(Integer.toString(index), param);
-										}
-										index = index + 1;
-									}
-									BrfeathingsetProcedure.execute(entity, cmdparams);
-									// The result is always 0 for Brigadier.
-									return 0;
-								}));
+								.then(Commands.m_82129_("arguments", StringArgumentType.greedyString())
+										.executes(arguments -> runProcedure(arguments, StringArgumentType.getString(arguments, "arguments"))))
+								// The bare literal has nothing after the command name, so the
+								// procedure gets an empty map.
+								.executes(arguments -> runProcedure(arguments, "")));
+	}
+
+	private static int runProcedure(CommandContext<CommandSourceStack> arguments, String words) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = (double) arguments.getSource().m_81371_().m_7096_();
+		double y = (double) arguments.getSource().m_81371_().m_7098_();
+		double z = (double) arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// The console and other entity-less sources are given the
+		// world's Forge fake player, so the procedure is never passed
+		// null.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		entity.m_6350_();
+		HashMap<String, String> cmdparams = new HashMap<>();
+		// Only the words after the command name are numbered, from "0".
+		// For example, both "setbreathing water 3" and
+		// "execute as @a run setbreathing water 3" yield
+		// {"0":"water","1":"3"}.
+		String trimmed = words.trim();
+		if (!trimmed.isEmpty()) {
+			int index = 0;
+			for (String param : trimmed.split("\\s+")) {
+				cmdparams.put(Integer.toString(index), param);
+				index = index + 1;
+			}
+		}
+		BrfeathingsetProcedure.execute(entity, cmdparams);
+		// The result is always 0 for Brigadier.
+		return 0;
 	}
 }
